When a renter picks a renewal term, the list shows only the month counts from 1 to 12. Months here are counted as 30 days, so the resulting end date is not obvious, and the price appears only after a choice is made. Comparing terms means opening the list again and again. Each entry should also state the day the renewal would run to and what it would cost, always matching what the screen shows once that term is chosen. Where no renewal detail is loaded, the plain month counts should remain. Chosen terms, dates and totals must come out as they do now.

The term picker is built in `showSelectDateNumberDialog`. It hands `SelectDialog` twelve strings, from "1个月" to "12个月", preselects the row for the current term, and on a choice passes `index + 1` to `renewViewModel.setRentNumber`. The strings carry nothing but the count, so a renter who wants to know what four months costs, or when it would end, has to choose it, read the page, and open the picker again for the next candidate.

The missing end date matters more than it first seems, because a month in this screen is not a calendar month. `observeSelectRentNumber` takes the current end date and adds 30 days for every month of the term. A renter who reads "3个月" will probably expect the same day of the month three months later, and the real last day falls short of that. The picker is the moment when that should be plain.

All the figures I need already exist, but only as local steps inside `observeSelectRentNumber`. It splits the current detail's end time at the space, parses the date part with `showFormat`, works out the first and last day in milliseconds, writes them to `binding.rentDate`, then works out the total from the selected type and writes that to `binding.paySureTotalMoney`. Nothing can ask for the figures of a term without also putting them on the page, and that is the cause of the gap.

The quick route would be to repeat the date and price arithmetic inside the `map` call of the dialog. I reject it because the picker would then make a promise that a second copy of the rules has to keep. If someone later changes the 30-day month or the way a type is priced in one place only, the list says one thing and the page another, and on a screen about money that is the worst kind of mismatch. The wish that both always match is best met by having one calculation.

Another route would be to have the picker set each term in turn and read the labels back. That would fire the observer twelve times, rebuild the agreement link each time, and leave the screen on the wrong term if the renter closes the dialog. So I separate working out a term from showing it: `quoteRenewal` takes a number of months and returns a small `RenewQuote` with the first day, the last day and the total as text, and touches no view. The observer writes the quote to the page, and the picker writes it into a row.

Take a current end time of "2024/03/10 12:00:00" and a month type whose unit total is 100. Under the present lines the third row reads "3个月" and no more. After choosing it, the page shows 2024/03/11 - 2024/06/08 and a total of 300 as `toMoney` formats it. With the new lines the row itself reads "3个月（至2024/06/08，…元）" with that same formatted 300 in front of the unit, and choosing it gives the same range and total on the page as before. The renter sees 8 June rather than 10 June before committing to the term.

At the ends of the list the same input gives 2024/04/09 and 100 for one month, and 2025/03/05 and 1200 for twelve, since twelve terms of 30 days make 360 days and not a full year. That last row is where the difference from a calendar year is widest, and today nothing in the list hints at it. The numbers themselves do not move. They are only told earlier.

There are cases where a quote cannot be complete. With no current renewal detail the observer today changes only the term label and returns, so `quoteRenewal` returns null there and the observer still stops at the same point. The picker then falls back to the bare month count, which is exactly the text it shows now. I prefer that to a placeholder date, since a row with a dash for an end date would say less than the plain count.

The total has a gap of its own. The present `when` prices `RentModeType.MONTH` by the term and `RentModeType.OTHER` as one fixed sum, and its `else` branch leaves the shown total alone. A missing selected type has the same effect. I keep that by making the quote's total nullable: the observer writes it only when there is one, and a picker row without it names just the end date. Joining the parts with `listOfNotNull` keeps the punctuation right in both cases.

I keep the arithmetic in milliseconds instead of moving to calendar day additions. Adding days through a calendar object could print a different date on a device whose time zone shifts its clock, and the dates that come out should stay as they are. The float multiplication for month types also stays, so every total goes through the same `toMoney` call with the same argument. The day length and the 30-day month get names, because they now define what a row in the picker claims as well as what the page shows.

One thing becomes unnecessary on the way. The `calendar` property exists to turn a parsed date into milliseconds, and the parsed `Date` already gives that through its `time` value. With twelve quotes worked out for each opening of the picker, I would rather not have them all write through one shared mutable object, so the property and its import go. `showFormat` keeps its name, pattern and visibility, and only its comment needs to mention the picker's end dates.

Parsing keeps its present strictness. A date part that does not fit `showFormat` makes `parse` throw today when a term is shown, and it does so in `quoteRenewal` too. The picker now reaches the same parse, but the range for the selected term is normally worked out before anyone opens the list, so a malformed date would surface there first. Twelve short parses on opening a dialog cost nothing worth a cache.

Around this, little else has to change. The callback of `SelectDialog` ignores the text it is given and uses only the index, so longer rows do not affect which term is set, and the preselected row is worked out as before. The layout binding knows this fragment only through its `ClickProxy`, which keeps its shape. What still has to be checked on a narrow phone is whether the dialog's rows have room for the longer text, since their width is decided in `SelectDialog`.

A test should pin that the row for a term and the page after choosing that term agree, for one, three and twelve months, with the end dates above. It should also pin that a type in the `OTHER` mode is quoted at its single sum whatever the number, that a missing current detail gives the bare month count, and that a type without a price rule gives a row with the end date alone. Finally, it should confirm that the agreement link is still rebuilt after the range and total are written, as the observer's order ensures today.

@@ -3,7 +3,8 @@
  * it through Alipay. After the observers are registered, it asks for an unfinished renewal of the
  * argument's rent number. Returned data switches the screen to a locked wait-to-pay view with a
  * countdown. A non-network error instead loads renewal details, so the user can pick a rent type
- * and term, which recompute the date range, total and agreement link. Paying either pays the
+ * and term, which recompute the date range, total and agreement link; the term picker names each
+ * term's end date and total beforehand. Paying either pays the
  * pending order directly or creates an order and then pays it, and a successful pay, Alipay result
  * or cancel pops the back stack.
  */
@@ -56,7 +57,6 @@
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -67,6 +67,25 @@
 @AndroidEntryPoint
 class RenewOrderFragment : Hilt_RenewOrderFragment() {
 
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * A rent month is a fixed number of days, not a calendar month.
+         */
+        const val DAYS_PER_RENT_MONTH = 30
+    }
+
+    /**
+     * What one renewal term comes to: its first and last day as printed by showFormat, and its
+     * total with the unit, or null when the selected type has no price rule.
+     */
+    private data class RenewQuote(
+        val startDate: String,
+        val endDate: String,
+        val totalMoney: String?
+    )
+
     lateinit var binding: RenewOrderFragmentBinding
     /**
      * One instance is bound into the layout and also serves as the rent-type list's click target
@@ -81,14 +100,8 @@
     var isCreateOrder: Boolean = false
 
     /**
-     * Reused on every term change to turn the current end date into milliseconds, so it holds
-     * whatever date was parsed last.
-     */
-    private val calendar = Calendar.getInstance()
-
-    /**
-     * Used both to parse the date part of the end time and to print the range, so the end time
-     * must begin with a slash-separated year/month/day.
+     * Used to parse the date part of the end time and to print both the range and the picker's end
+     * dates, so the end time must begin with a slash-separated year/month/day.
      */
     val showFormat = SimpleDateFormat("yyyy/MM/dd")
     private val renewViewModel: RenewViewModel by viewModels()
@@ -488,14 +501,14 @@
     }
 
     /**
-     * Offers 1 to 12 months and preselects row term minus one, defaulting to the first row;
-     * choosing row i sets the term to i + 1.
+     * Offers 1 to 12 months, each with its end date and total, and preselects row term minus one,
+     * defaulting to the first row; choosing row i sets the term to i + 1.
      */
     private fun showSelectDateNumberDialog() {
         SelectDialog().show(
             requireContext(),
             "选择租期",
-            (1..12).map { "${it}个月" },
+            (1..12).map { describeRentNumber(it) },
             (renewViewModel.rentNumber.value ?: 1) - 1
         ) { _, index ->
             renewViewModel.setRentNumber(index + 1)
@@ -503,49 +516,72 @@
     }
 
     /**
+     * Picker row for one term, e.g. "3个月（至2024/06/08，300元）". Without a quote only the month
+     * count is given, and without a total only the end date follows it.
+     */
+    private fun describeRentNumber(number: Int): String {
+        val label = "${number}个月"
+        val quote = quoteRenewal(number) ?: return label
+        val details = listOfNotNull("至${quote.endDate}", quote.totalMoney)
+        return "$label（${details.joinToString("，")}）"
+    }
+
+    /**
      * Runs on every term change and rebuilds the range, the total and the agreement link from it.
      */
     private fun observeSelectRentNumber(number: Int) {
         binding.rentNumber.text = "$number 个月"
 
+        // With no current detail, as on the wait-pay page, only the label changes.
+        val quote = quoteRenewal(number) ?: return
+
+        binding.rentDate.text = "${quote.startDate} - ${quote.endDate}"
+
+        // 更新总价格
+        // A quote without a total leaves the shown one as it is.
+        quote.totalMoney?.let { binding.paySureTotalMoney.text = it }
+
+        // The agreement link embeds the new range and total, so it is rebuilt after both are
+        // shown.
+        showAgreement()
+    }
+
+    /**
+     * Works out a term for the current detail and selected type without touching the screen, so the
+     * page and the term picker share one calculation. Returns null when there is no current detail.
+     */
+    private fun quoteRenewal(number: Int): RenewQuote? {
         // 续租结束时间处理
         val rentRenewEndTime = renewViewModel
             .currentRenewOrderDetailLiveData
             .value?.endTime?.split(" ")
 
-        // With no current detail, as on the wait-pay page, only the label changes.
-        if (rentRenewEndTime.isNullOrEmpty()) return
+        if (rentRenewEndTime.isNullOrEmpty()) return null
 
         // A date that does not match showFormat makes parse throw rather than return null.
-        calendar.time = showFormat.parse(rentRenewEndTime[0])!!
+        val currentEnd = showFormat.parse(rentRenewEndTime[0])!!.time
         // The new period starts one day after the current end date and ends 30 days per month
-        // after it, e.g. a 3-month term ends 90 days after the end date, so months are counted as
-        // 30 days, not calendar months.
-        val startRent = calendar.timeInMillis + 24 * 60 * 60 * 1000L
-        val tempEnd = calendar.timeInMillis +
-                30 * 24 * 60 * 60 * 1000L * number
-
-        binding.rentDate.text = "${showFormat.format(Date(startRent))} - " +
-                showFormat.format(Date(tempEnd))
-
-        // 更新总价格
-        renewViewModel.selectRentType.value?.let { rentType ->
-            when (rentType.rentModeType) {
-                RentModeType.MONTH -> {
-                    // Month types multiply the unit total by the term, e.g. 3 months at 100 shows
-                    // 300, while other types charge the unit total once.
-                    binding.paySureTotalMoney.text = "${toMoney(number * rentType.unitTotalPrice.toFloat())}元"
-                }
-                RentModeType.OTHER -> {
-                    binding.paySureTotalMoney.text = "${toMoney(rentType.unitTotalPrice.toFloat())}元"
-                }
-                else -> {}
-            }
-        }
-
-        // The agreement link embeds the new range and total, so it is rebuilt after both are
-        // shown.
-        showAgreement()
+        // after it, e.g. a 3-month term ends 90 days after the end date.
+        val startRent = currentEnd + DAY_MILLIS
+        val endRent = currentEnd + DAYS_PER_RENT_MONTH * DAY_MILLIS * number
+
+        return RenewQuote(
+            showFormat.format(Date(startRent)),
+            showFormat.format(Date(endRent)),
+            renewViewModel.selectRentType.value?.let { quoteTotalMoney(it, number) }
+        )
+    }
+
+    /**
+     * Month types multiply the unit total by the term, e.g. 3 months at 100 gives 300, while other
+     * types charge the unit total once.
+     */
+    private fun quoteTotalMoney(rentType: RentType, number: Int): String? {
+        return when (rentType.rentModeType) {
+            RentModeType.MONTH -> "${toMoney(number * rentType.unitTotalPrice.toFloat())}元"
+            RentModeType.OTHER -> "${toMoney(rentType.unitTotalPrice.toFloat())}元"
+            else -> null
+        }
     }
 
     /**
